The activation-email use case only rejects a missing parameter object. A parameter whose user id is null, empty or only whitespace still goes to the repository, so the app can ask the backend to email nobody, or fail outside the stream. The call should instead fail through its Observable with a clear argument error, the same way it already does for a null parameter.

Today `createObservable` has two outcomes. A null `Param` becomes `Observable.error(new IllegalArgumentException("Param cannot be null"))`. Anything else goes straight to `loginSignUpRepository.sendActivationEmail(input.getUserId())`. `Param` stores `userId` as a plain `String` with no checks, and both `hashCode` and `equals` already allow it to be null. So `new Param(null)`, `new Param("")` and `new Param("   ")` all reach the repository. The view models build the parameter from a `userId` they hold, so a blank value from a form or an unset field is a realistic input.

For a null id, the repository probably enforces non-null. It would then throw synchronously inside `createObservable` instead of emitting an error, which bypasses the subscriber's error handling. For an empty or whitespace id, a request probably goes to the server asking it to send an activation email for a user that cannot exist. Neither outcome is useful. The use case already has a pattern for bad input: return an error Observable with an `IllegalArgumentException`. I extend that pattern to the id.

I put the blank test on `Param` itself as a small public query next to `getUserId`, rather than as inline string fiddling in `createObservable`. `Param` owns the value, and the check then reads as one condition in the existing if/else chain. The check walks the characters with `Character.isWhitespace` and does not allocate a trimmed copy. The id that is sent stays exactly what the caller passed. I do not normalise or trim it, because the server may treat the id literally and that contract should not change here. `getUserId`, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, so every existing construction and `execute` call still compiles and behaves the same for valid ids.

The new branch sits between the null-param branch and the repository call. It returns `Observable.error(new IllegalArgumentException("userId cannot be null or blank"))`. The null-param message stays as it is. The only difference a caller sees is that null or blank ids now arrive as an error on the returned stream and never reach the repository.

Examples: with `new Param("  ")`, the repository is called today with `"  "`. After the fix, the Observable errors with "userId cannot be null or blank" and the repository is never touched. With `new Param("42")`, `hasUserId()` finds the non-whitespace `'4'` and returns true, so `sendActivationEmail("42")` is called exactly as before. Tests should cover null, empty, whitespace-only and a normal id. They should assert on the error type and message, verify that the repository is not called for the invalid cases, and confirm that a null `Param` still yields "Param cannot be null".

@@ -28,6 +28,9 @@
       Observable<StateResponse> result;
       if (input == null) {
          result = Observable.error(new IllegalArgumentException("Param cannot be null"));
+      } else if (!input.hasUserId()) {
+         // Never ask the backend to email an unknown user; report it through the stream instead.
+         result = Observable.error(new IllegalArgumentException("userId cannot be null or blank"));
       } else {
          result = this.loginSignUpRepository.sendActivationEmail(input.getUserId());
       }
@@ -40,6 +43,25 @@
 
       public final String getUserId() {
          return this.userId;
+      }
+
+      /**
+       * Returns true when the user id holds at least one non-whitespace character,
+       * i.e. when it can identify a user to send the activation email to.
+       */
+      public final boolean hasUserId() {
+         String value = this.userId;
+         if (value == null) {
+            return false;
+         }
+
+         for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+               return true;
+            }
+         }
+
+         return false;
       }
 
       public Param(String userId) {
